When a transition refuses to move, canTransit returns only false. A caller cannot tell which configured operator held the move back, nor that an "or" condition had no operators to satisfy, so a stuck state is hard to explain. After a refusal, a Transition should offer the operators evaluated as unmet through getBlockingOperators(), and a short readable text through describeRefusal(). After a pass, or before any judgement, the list is empty and the text is null. Asking must not consult the behavior again. The results of canTransit and the questions put to the behavior stay as they are.

canTransit starts from true, consults the conditions if there are any, and hands back one boolean. Everything learned on the way is dropped. The private judge method knows exactly which OperatorModel it is looking at and whether the answer, after a possible negation, is favourable, but it too returns only a boolean. By the time a caller sees false, the operator responsible is gone.

That is awkward for something driven by configuration. A destination can be unreachable because one condition is not met yet, because an operator is negated by mistake, or because the operator list is empty. All three look the same from outside. StateMachine receives a List<Transition> from state.onEvent, and State builds each one with new Transition(transitionModel), so the Transition object is a natural place to ask for the explanation once the judgement is over.

The simplest idea is a separate method that takes an IBehavior and evaluates the conditions again to find the unmet ones. I reject it. The answers could have changed between the two passes, so the explanation might contradict the decision it is meant to explain, and an implementation of IBehavior.judge may do more than read a value. Remembering what the real pass found avoids both problems and costs no additional questions to the behavior.

Changing the return type of canTransit to a result object would be tidier in one sense, but existing callers expect a boolean, so that type has to stay. I keep the boolean and store the outcome in two fields: the list of unmet operators and a flag saying whether the latest call refused. The flag is needed because an empty list alone is ambiguous. It is what a pass leaves behind, and also what an "or" relation without any operators leaves behind when it refuses.

The recording belongs in judge. Both relations go through it for a single operator, and it is where the negation is applied, so the operator is noted according to its final answer and not the raw one. Putting it there also means the loops for the two relations need no further parameter. I ask the behavior once, flip the answer if the operator is reversed, and add the operator to the list if the outcome is false.

Take an "and" condition with a single operator whose context is "ad", name is "ready" and reverse is 1, leading to "playing", and suppose the behavior answers true. Today judge takes the reverse branch, turns true into false, and canTransit returns false with nothing else to go on. With the new code the result is still false, but the list holds that operator and describeRefusal returns "to playing: unmet not ad.ready". The word "not" matters: without it the reader would go looking for why "ad.ready" is false when it is in fact true.

For the second case, take an "or" condition with an empty operator list and the same destination. The result is false and stays false. getBlockingOperators then returns an empty list, and describeRefusal returns "to playing: no operator to satisfy", which points at the configuration and not at the behavior.

An "or" that eventually passes needs care. Its first operator may be unmet and its second met, so judge has already noted the first when canTransit becomes true. Leaving it there would name a blocker for a move that was allowed. So canTransit swaps in an empty list whenever it passes. A transition without conditions never reaches judge and ends up with an empty list and no refusal as well.

The list is also replaced at the start of every call and not cleared in place. The getter wraps it as unmodifiable, so a caller cannot alter it, and a list obtained after one refusal keeps its members when the same Transition is judged again later. The flag goes back to false at the same moment, which means an exception thrown by the behavior cannot leave an old refusal text standing. The fields are not synchronised, so the explanation should be read on the thread that ran the judgement. The state machine probably works on one thread, but that still has to be checked before anyone reads this from elsewhere.

I want the documentation to be honest about completeness. An "and" stops at the first unmet operator, so the list names only that one, even if later ones would fail too. Evaluating the rest just for a fuller report would put new questions to the behavior, which I do not want. A refusing "or" has tried all its operators, so it lists every one. Since the reverse check is now needed for both the judgement and the text, I give it one small helper, with the rule that only 1 negates stated beside it.

Tests should use a fake IBehavior that counts its calls. They should pin down the single blocker for "and", all blockers for a refusing "or", an empty list after an "or" that passes on its second operator, the text for an empty "or", and the "not" for a reversed operator. They should also check that both getters leave the call count alone, that null and an empty list come back before the first judgement, and that an earlier list survives a second canTransit.

@@ -7,6 +7,7 @@
 package com.youku.xadsdk.newArch.state;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alimm.xadsdk.base.utils.LogUtils;
@@ -15,6 +16,8 @@
 import com.youku.xadsdk.newArch.state.model.OperatorModel;
 import com.youku.xadsdk.newArch.state.model.TransitionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
     private static final String TAG = "Transition";
 
     private TransitionModel mTransitionModel;
+
+    // Outcome of the latest canTransit call. An empty list alone does not mean that it passed.
+    private boolean mRefused = false;
+    private List<OperatorModel> mBlockingOperators = new ArrayList<>();
 
     public Transition(@NonNull TransitionModel transitionModel) {
         mTransitionModel = transitionModel;
@@ -40,6 +47,9 @@
     public boolean canTransit(@NonNull IBehavior behavior) {
         // No conditions at all means the transition always passes.
         boolean canTransit = true;
+        mRefused = false;
+        // A fresh list for each call, so that one handed out earlier keeps its content.
+        mBlockingOperators = new ArrayList<>();
         ConditionsModel conditionsModel = mTransitionModel.getConditions();
         if (conditionsModel != null) {
             //逻辑操作
@@ -49,7 +59,46 @@
                 canTransit = judgeForOr(behavior, conditionsModel.getOperators());
             }
         }
+        if (canTransit) {
+            // An OR may have met unmet operators before the one that passed.
+            mBlockingOperators = new ArrayList<>();
+        }
+        mRefused = !canTransit;
         return canTransit;
+    }
+
+    /**
+     * 最近一次canTransit未通过时，判定为不满足的条件；已通过或尚未判定时为空。
+     * and在首个不满足的条件处停止，因此只包含这一个；or则包含全部条件。
+     */
+    @NonNull
+    public List<OperatorModel> getBlockingOperators() {
+        return Collections.unmodifiableList(mBlockingOperators);
+    }
+
+    /**
+     * 最近一次canTransit未通过的原因描述；已通过或尚未判定时返回null。
+     */
+    @Nullable
+    public String describeRefusal() {
+        if (!mRefused) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("to ").append(getDestState());
+        if (mBlockingOperators.isEmpty()) {
+            // Only an OR without operators refuses with no operator to blame.
+            return text.append(": no operator to satisfy").toString();
+        }
+        String separator = ": unmet ";
+        for (OperatorModel operator : mBlockingOperators) {
+            text.append(separator);
+            if (isReversed(operator)) {
+                text.append("not ");
+            }
+            text.append(operator.getContext()).append('.').append(operator.getName());
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
@@ -96,14 +145,21 @@
      * 执行判定。
      */
     private boolean judge(@NonNull IBehavior behavior, OperatorModel operator) {
-        boolean judge;
+        boolean answer = behavior.judge(operator.getContext(), operator.getName(),
+                operator.getParams());
+        boolean satisfied = isReversed(operator) ? !answer : answer;
+        if (!satisfied) {
+            mBlockingOperators.add(operator);
+        }
+        return satisfied;
+    }
+
+    /**
+     * 判定结果是否需要取反。
+     */
+    private boolean isReversed(OperatorModel operator) {
         // Only reverse 1 negates the result; 0 or any other value keeps the behavior's answer as
         // it is.
-        if (operator.getReverse() == 1) {
-            judge = !behavior.judge(operator.getContext(), operator.getName(), operator.getParams());
-        } else {
-            judge = behavior.judge(operator.getContext(), operator.getName(), operator.getParams());
-        }
-        return judge;
+        return operator.getReverse() == 1;
     }
 }
